The penguin stands completely frozen whenever it is not walking. Its animation reacts only to walking and to where it looks, so an idle penguin shows no motion at all, although the animation already receives the tick count. I would like a gentle idle motion: the flippers slowly open and close outward, and the head tilts a little from side to side. The idle motion should fade out as the penguin starts walking so it does not fight the walk cycle.

The left flipper's small authored rest roll is also thrown away every frame. It should be kept, and both the walk and the idle motion should be measured from it.

Today m_6973_ takes the walk inputs and the look inputs and turns them into rotations. The arms get a cosine of limbSwing times limbSwingAmount on f_104205_. The legs get opposite cosines on f_104203_. The head gets yaw and pitch converted from degrees. Its own comment says that ageInTicks and entity do not affect any value. With limbSwingAmount at 0, every arm and leg value collapses to 0, so a standing penguin is fully static. That is the gap: the one input that keeps advancing while the mob stands still is ignored.

There is a second problem that the idle motion runs straight into. In createBodyLayer, the brazoizquierdo group has a rest pose with a roll of 0.0435 on its last angle. m_6973_ assigns brazoizquierdo.f_104205_ outright, so that authored roll is replaced every frame and never shows. If I simply add a flap to the current expression, the flap swings around 0 instead of around the pose the model was built with. So the rest roll has to be kept. I capture each arm's f_104205_, and the head's, in the constructor right after the lookups. At that point the parts still hold the rest pose from the layer definition. The animation then adds to those stored values. The right arm and the head have a rest roll of 0, so nothing changes for them, but capturing all three keeps the code uniform. It also means that if the pose is retuned later, the animation follows without a second number to update.

For the flipper motion I want it to open outward only, never fold inward through the body. Model space has y pointing down. A positive roll swings a hanging arm's lower end toward negative x. The left group sits at x offset -3.25, so for that arm positive roll means outward. The right group sits at +3, so it needs the opposite sign. I compute one flap value as (cos(ageInTicks × speed) + 1) × 0.5 × angle. It runs from 0 to the chosen angle and back, and never goes negative. I add it to the left arm and subtract it from the right, so both open together. For the head I use a plain cosine times a small angle on f_104205_, which m_6973_ does not touch today. A side-to-side tilt is the natural idle gesture there, and it stays clear of the yaw and pitch already driven by the look inputs.

The idle motion must not compete with walking. I weight both idle terms by max(0, 1 − limbSwingAmount). Standing still gives full idle motion, full stride gives none, and a value above 1 is held at 0 instead of flipping the sign. I use Math.max rather than a clamp helper, so the only Mth method needed is the m_14089_ the method already calls. The leg lines do not change.

I keep the speeds and angles as named constants next to the part fields rather than bare literals in the method. The walk code already uses unexplained factors like 0.6662, and tuning the idle motion should not mean hunting through that. I choose a flap speed of 0.1 per tick with a peak of 0.1 radians, which gives a period of about 63 ticks. The head tilt uses 0.05 per tick and 0.05 radians, so it cycles at half the flap's rate and the two do not move in lockstep. These constants are private. The renderer only builds the model from LAYER_LOCATION, and the registration only refers to LAYER_LOCATION and createBodyLayer, so nothing outside the class needs them.

I considered a body waddle instead, since a penguin rolling side to side while walking is the obvious image. The body part's offset sits at x -3, on the edge of its 6-wide block, so rolling it would pivot about one side. It would also pull the arms and head, which hang off the root and not the body, out of place. Doing that properly means moving pivots and adding position offsets, a much larger change than an idle gesture.

Here is one example. With ageInTicks 0 and limbSwingAmount 0, the present lines give 0 for both arms and 0 head roll. With the new lines the weight is 1 and the flap is (1 + 1) × 0.5 × 0.1 = 0.1. The left arm gets 0.0435 + 0 + 0.1 = 0.1435, the right arm 0 + 0 − 0.1 = −0.1, and the head roll cos(0) × 0.05 = 0.05.

Here is a second example, at full stride with limbSwing 0 and limbSwingAmount 1. Today the left arm gets 1 and the right arm cos(π) = −1. With the change the weight and flap are 0 and the head roll is 0. The right arm stays at −1, and the left arm becomes 1.0435 because its rest roll now stays in place.

Some comments become false and have to be mended. The class header describes m_6973_ as driven only by walk and look inputs. The note in m_6973_ claims ageInTicks has no effect. The comment on brazoizquierdo in createBodyLayer should say that its rest roll is now kept under the swing. The comments about limbSwingAmount 0 giving arm values of 0 must now say that only the swing term vanishes.

A test should pin down three things. At limbSwingAmount 1 or more, the arms equal rest roll plus swing and the head roll equals its rest. At limbSwingAmount 0, the two arms' offsets from rest are equal and opposite and never point inward. At limbSwingAmount 0, the left arm's value never drops below 0.0435.

@@ -3,7 +3,8 @@
  * each part, its boxes and its rest pose under a string name, and the constructor looks the same
  * names up again in the root it is given, so a name changed in one place must be changed in the
  * other. m_6973_ sets rotation fields on the arms, legs and head from the walk and look inputs,
- * and m_7695_ then draws all six parts with the same light, overlay and colour, so angles set
+ * adds a slow idle flap of the arms and tilt of the head from the tick count while the model
+ * stands still, and m_7695_ then draws all six parts with the same light, overlay and colour, so angles set
  * before drawing are the ones shown.
  */
 package net.mcreator.pickaxescraftmod.client.model;
@@ -38,6 +39,23 @@
 	public final ModelPart cabeza;
 
 	/**
+	 * Idle motion: the arms open outward by up to IDLE_FLAP_ANGLE and the head tilts by up to
+	 * IDLE_TILT_ANGLE either way, both in radians, at the given rates per tick of ageInTicks.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.1F;
+	private static final float IDLE_FLAP_ANGLE = 0.1F;
+	private static final float IDLE_TILT_SPEED = 0.05F;
+	private static final float IDLE_TILT_ANGLE = 0.05F;
+
+	/**
+	 * Rest roll of each animated part as built by createBodyLayer, so the animation adds to the
+	 * authored pose instead of replacing it.
+	 */
+	private final float brazoderechoRestRoll;
+	private final float brazoizquierdoRestRoll;
+	private final float cabezaRestRoll;
+
+	/**
 	 * Each lookup needs a name that createBodyLayer adds to the root. The arm children cube_r1 and
 	 * cube_r2 are not kept in fields, because they move and draw through their parent parts.
 	 */
@@ -48,6 +66,10 @@
 		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.cabeza = root.m_171324_("cabeza");
+		// The parts still hold their rest pose here, before m_6973_ has run.
+		this.brazoderechoRestRoll = this.brazoderecho.f_104205_;
+		this.brazoizquierdoRestRoll = this.brazoizquierdo.f_104205_;
+		this.cabezaRestRoll = this.cabeza.f_104205_;
 	}
 
 	/**
@@ -76,7 +98,8 @@
 		brazoderecho.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 17).m_171488_(5.0F, -11.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 12.0F, -1.0F, 0.0F, 0.0F, -0.2182F));
 
 		// Unlike the right arm, this group has small nonzero rest angles of its own, and its child
-		// tilts by +0.1745 where the right arm's child tilts by -0.2182.
+		// tilts by +0.1745 where the right arm's child tilts by -0.2182. m_6973_ keeps the last of
+		// these rest angles and adds its swing and flap on top of it.
 		PartDefinition brazoizquierdo = partdefinition.m_171599_("brazoizquierdo", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.25F, 12.25F, 1.0F, 0.0016F, 0.0025F, 0.0435F));
 
 		brazoizquierdo.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-6.0F, -11.0F, -1.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.7495F, 11.7282F, -0.9987F, 0.0F, 0.0F, 0.1745F));
@@ -97,24 +120,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+        // Idle weight: 1 while standing still, falling to 0 as limbSwingAmount reaches 1, so the
+        // idle motion fades out as the walk takes over. Above 1 it stays at 0.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        // The flap runs from 0 up to IDLE_FLAP_ANGLE and back with ageInTicks, never below 0, so
+        // it only ever opens the arms outward from their rest roll.
+        float flap = (Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) + 1.0F) * 0.5F * IDLE_FLAP_ANGLE * idle;
+
         // The arms are written through f_104205_ and the legs through f_104203_. The arms scale
         // limbSwing by 0.6662 where the legs use 1.0, so the two pairs cycle at different rates.
-        // With limbSwingAmount 0, all four values are 0 whatever limbSwing is.
-        this.brazoizquierdo.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // With limbSwingAmount 0, the swing terms are 0 whatever limbSwing is; the legs are then 0
+        // and the arms keep only their rest roll and the flap.
+        this.brazoizquierdo.f_104205_ = this.brazoizquierdoRestRoll + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flap;
         // Both legs get the same term with opposite signs, so one leg's angle is always the
         // negative of the other's. With limbSwingAmount 0.5 and a term of 1, the left leg gets
         // -0.5 and the right leg 0.5.
         this.piernaIZQUIERDA.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         // The right arm adds 3.1415927 inside the same term the left arm uses, which shifts its
-        // phase by that much against the left arm.
-        this.brazoderecho.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+        // phase by that much against the left arm. Its flap is subtracted because it sits on the
+        // other side of the body, so both arms open outward together.
+        this.brazoderecho.f_104205_ = this.brazoderechoRestRoll + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - flap;
 
         // degrees to radians
         this.cabeza.f_104204_= netHeadYaw/57.295776F;
         // Example: netHeadYaw 90 gives about 1.5708, and headPitch -30 gives about -0.5236.
-        // ageInTicks and entity do not affect any value here.
+        // entity does not affect any value here.
         this.cabeza.f_104203_ = headPitch/57.295776F;
+        // Slow side to side tilt of the head while idle, at half the flap's rate.
+        this.cabeza.f_104205_ = this.cabezaRestRoll + Mth.m_14089_(ageInTicks * IDLE_TILT_SPEED) * IDLE_TILT_ANGLE * idle;
         
 	}
 
